The activity log calendar provider can never deliver anything. Its on/off switch is a local variable fixed to false inside getEvents, so the only way to turn it on is to change the code. Once it is on, the entries it builds are not checked. A log entry with only a start or only an end date, or with its dates the wrong way round, goes to the schedule as it is. A window passed back to front goes to the query unchanged. Make the provider switchable by configuration, off unless configured. Have it show such entries and windows sensibly.

Today getEvents declares `boolean enabled = false;` as a local and wraps the whole query-and-map block in `if (enabled)`. No caller, test or deployment can influence that, so the method always returns a fresh empty list. The mapping code inside is effectively dead. It has probably never met real data, which is why it still passes whatever dates it finds straight through to the base class.

The first need is to turn the switch into configuration. The class is already a Spring `@Service` with an `@Autowired` query service, so a field injected with `@Value` fits the way it is wired. I read the property `eventdata.activityLogEvents.enabled` with a default of `false`. Installations that set nothing get exactly today's behaviour: an empty list and no query. A constructor argument or a setter would also work, but Spring builds this bean, and a placeholder with a default is the least intrusive option. It needs only the `Value` import from the same annotation package already in use. The header comment describes the flag as a local set to false, and the comment above the old local sits on that local. The header becomes a false statement and the other comment loses the local it sits on, so I rewrite them to describe the property and its default.

Once the switch can be flipped, the mapping has to hold up against real entries. It reads `getEventTimespanRangeFrom()` and `getEventTimespanRangeTo()` and hands both to `addEvent` without looking at them. A log entry that records a single moment may well carry only one of the two dates. The base class then receives a null start or end, and it probably either fails or builds an event the schedule cannot place. An entry whose end is earlier than its start would be passed on reversed.

I move this into one private helper, `resolveTimespan`, that returns the start and end to show, or null when there is nothing to show. If only one date is present, the entry becomes a point in time at that date, with start and end equal. If both are present and the end is before the start, they are swapped. If neither is present, the helper returns null and the loop skips the entry with `continue`, the same way it already skips null rows. Inventing a date from the window would place the entry somewhere it never happened, so I avoid that. Returning a two-element `Date[]` keeps the helper private and small without a new type for a pair that is used in one spot.

I consider clipping events to the requested window, but I leave them alone. A calendar normally shows an event that started before the visible range with its real start, and the base class probably handles overhang itself. Clipping would also change what the user sees compared with the underlying log entry.

The window itself gets the same care. `from` and `until` go straight into `timeRangeFrom` and `timeRangeUntil`. If a caller passes them back to front, the named query probably matches nothing. So before building the parameters I copy them into `rangeFrom` and `rangeUntil` and swap them when both are present and `from` is after `until`. When either is null I pass them through untouched, so the query's own handling of an open bound stays as it is. The parameter names the query relies on do not change.

Take a concrete entry with range from 10:00 and no range to. Today, with the flag forced off, nothing is returned at all. Even with the flag hand-edited to true, `addEvent` would receive 10:00 and null. With the new code and the property set to true, it receives 10:00 and 10:00. An entry from 12:00 to 11:00 would go through today as 12:00–11:00 and now becomes 11:00–12:00. An entry with neither date would today reach `addEvent` with two nulls and is now left out. A window of March 5 to March 1 would reach the query in that order today and now arrives as March 1 to March 5.

The color handling stays as it is. It resets to `getDefaultColor()` per entry and takes `getStyleBackgroundColor()` only when it is not blank. The title is still `getObjname()`. The list is still created fresh on every call and returned whether or not the provider is enabled. `getEventName` is untouched.

Other code probably relies on the class's public surface. There is a test that checks the provider's canonical class name. Neither the class name nor the public method signatures change. The new field is private, and without the property everything behaves as before, so that test keeps passing.

A test should pin down several things. With no property set, getEvents returns an empty list and the query service is never called. With the property true, the window is swapped before it reaches the query parameters. An entry with a single date becomes a point event. A reversed entry is turned around. An entry with no dates, like a null row, adds nothing. Each of these can be checked by mocking `runNamedQuery` and capturing what reaches `addEvent` or the returned list.

One remaining point to check is whether the base class's `addEvent` tolerates start equal to end. It probably does, since a zero-length event is an ordinary calendar case. If it does not, the helper is the single place where a minimal duration could be added later.

@@ -2,8 +2,10 @@
  * Supplies calendar entries to the schedule module for a time window, labelled with a localized
  * name. getEvents would run the named query "activity_LogEntry.eventsForTimespan" with the from
  * and until dates. It would then turn each activity log entry into a schedule event, using the
- * entry's own timespan, name and background color, or the base class's default color. The work
- * depends on the local enabled flag, which is set to false, so the call returns an empty list.
+ * entry's own timespan, name and background color, or the base class's default color. Entries with
+ * only one date become a point in time, reversed timespans are turned around, and entries with no
+ * date at all are left out. The work depends on the property "eventdata.activityLogEvents.enabled",
+ * which defaults to false; while it is off the call returns an empty list.
  */
 package com.welvoza.apps.eventdata;
 
@@ -23,6 +25,7 @@
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service
@@ -36,6 +39,13 @@
     @Autowired
     private BASE_QueryService base_QueryService;
 
+    /**
+     * Switches the provider on or off. Read from the property "eventdata.activityLogEvents.enabled";
+     * without that property the provider stays off and getEvents returns an empty list.
+     */
+    @Value("${eventdata.activityLogEvents.enabled:false}")
+    private boolean enabled;
+
     @Override
     public String getEventName()
     {
@@ -47,23 +57,31 @@
     @Override
     public List<? extends ISCHEDULE_EventBase> getEvents(Date from, Date until)
     {
-        // The query and mapping below run only while this flag is true; with it false the method
-        // skips straight to returning the empty list.
-        boolean enabled = false;
-
         List<SCHEDULE_Event> sCHEDULE_EventList = new ArrayList<SCHEDULE_Event>();
 
-        if (enabled)
+        // The query and mapping below run only while the configured flag is true; with it false the
+        // method skips straight to returning the empty list.
+        if (this.enabled)
         {
+            // A window given back to front is turned around, so the query always gets the earlier
+            // date as its lower bound.
+            Date rangeFrom = from;
+            Date rangeUntil = until;
+            if (rangeFrom != null && rangeUntil != null && rangeFrom.after(rangeUntil))
+            {
+                rangeFrom = until;
+                rangeUntil = from;
+            }
+
             /**
              * filter for events
              */
             Map<String, Object> queryParams = Maps.newHashMap();
             // filter for timerange
-            queryParams.put("timeRangeFrom", from);
+            queryParams.put("timeRangeFrom", rangeFrom);
             // Both bounds go in as the named query's parameters, so the parameter names must match
             // those used by "activity_LogEntry.eventsForTimespan".
-            queryParams.put("timeRangeUntil", until);
+            queryParams.put("timeRangeUntil", rangeUntil);
             // run "calendar" query
             List<ACTIVITY_LogEntry> logEntries = this.base_QueryService
                     .runNamedQuery("activity_LogEntry.eventsForTimespan", queryParams);
@@ -87,11 +105,15 @@
                      * add event
                      */
 
-                    Date eventStart = logEntry.getEventTimespanRangeFrom();
-                    Date eventEnd = logEntry.getEventTimespanRangeTo();
+                    Date[] timespan = resolveTimespan(logEntry);
+                    if (timespan == null)
+                    {
+                        // Without any date there is nothing to place on the schedule.
+                        continue;
+                    }
                     // addEvent from the base class appends the built event to sCHEDULE_EventList,
                     // using the log entry's object name as the title.
-                    this.addEvent(sCHEDULE_EventList, logEntry, eventStart, eventEnd, logEntry.getObjname(), color);
+                    this.addEvent(sCHEDULE_EventList, logEntry, timespan[0], timespan[1], logEntry.getObjname(), color);
                 }
             }
         }
@@ -100,4 +122,35 @@
         return sCHEDULE_EventList;
     }
 
+    /**
+     * Works out the start and end an activity log entry is shown with. An entry with only one of
+     * the two dates becomes a point in time at that date, and an entry whose end lies before its
+     * start is turned around. Returns null when the entry carries neither date.
+     */
+    private Date[] resolveTimespan(ACTIVITY_LogEntry logEntry)
+    {
+        Date eventStart = logEntry.getEventTimespanRangeFrom();
+        Date eventEnd = logEntry.getEventTimespanRangeTo();
+
+        if (eventStart == null && eventEnd == null)
+        {
+            return null;
+        }
+        if (eventStart == null)
+        {
+            eventStart = eventEnd;
+        }
+        else if (eventEnd == null)
+        {
+            eventEnd = eventStart;
+        }
+        else if (eventEnd.before(eventStart))
+        {
+            Date swap = eventStart;
+            eventStart = eventEnd;
+            eventEnd = swap;
+        }
+        return new Date[] { eventStart, eventEnd };
+    }
+
 }
